When an image is drawn over the centre of a code, it lands directly on the cells. If the image has transparent parts, dark cells show through it, and even a solid image touches the cells around it, so a logo looks messy and is hard to make out. Callers should be able to ask for the area behind the image to be cleared to the code's background colour, with a margin in pixels that they choose. This must also work with a transparent background. Calls that do not ask for it must give the same picture as today, and existing Kotlin and Java calls must still compile. Java callers may also leave out the trailing optional arguments.

The overlay variant of encode computes left and top so that the scaled image sits in the centre of bitmapNew, and then calls canvas.drawBitmap with a default Paint. That call blends the image over what is already there. Where the image is fully opaque, the cells disappear. Where it is transparent or partly transparent, the dark cells stay visible through it. Nothing is done outside the image's rectangle either, so cells run right up to its edge. The signature offers color, backgroundColor and minPadding, and none of them clears what lies directly beneath the image.

I want one more optional parameter at the end of encode, overlayMargin, of type Int? and null by default. Null means that nothing is cleared, which keeps the present drawing for everyone who does not pass it. A value means that the image's rectangle, grown by that many pixels on each side, is filled with backgroundColor before the image is drawn. I prefer a nullable value to a default of 0, because 0 is a useful request in its own right: it clears the cells behind a logo with transparent parts without adding a border. If 0 meant "off", that case could not be expressed, and if 0 were the default and did clear, existing pictures would change.

I considered a separate colour parameter for the cleared area, but backgroundColor is already there and should make the area look like the light cells. A caller who wants a white plate on a white code gets it without saying white twice. The catch is that backgroundColor defaults to Color.TRANSPARENT, and filling a rectangle with a transparent colour in the usual blending mode changes nothing. The fill therefore has to use PorterDuff.Mode.SRC, which replaces the destination pixels with the source colour, alpha included. The Paint for the fill is separate from the one used for drawBitmap, since the image itself must still be blended.

Take a 300x300 code and a scaled image of 90x45. left is 105 and top is 127, so the image covers x from 105 to 195 and y from 127 to 172. Suppose the pixel at (110, 130) belongs to a black cell and the image is transparent there. Today that pixel stays black. With overlayMargin set to 6, the filled rectangle runs from (99, 121) to (201, 178), so the pixel becomes transparent under the default backgroundColor, and drawing the image leaves it so. A black pixel at (100, 125) lies outside the image but inside the margin: it stays black today and is cleared with the margin of 6. A pixel at (98, 125) is untouched in both cases.

A negative margin would shrink the rectangle and leave a ring of cells under the image's edge, which nobody would ask for on purpose, so I treat it as 0. A very large margin is different. The canvas clips the rectangle, so drawing is safe, but every cleared cell is data the scanner has to recover, and at some point the code stops being readable. The right limit depends on the content and the size, so I do not pick one, and the KDoc warns about it instead.

Compatibility needs some care because encode is marked @JvmStatic and has default arguments. A Kotlin call is fine with another trailing default, but a Java call that passes all ten current arguments would no longer find a matching method. Adding @JvmOverloads makes the compiler generate the shorter forms, including the ten-argument one, so such a call still resolves. As a side effect, Java code may also omit the trailing options. CodePayPopup only calls qrCode with a url and 285 by 285, passing no image, so it has no need of the new option.

The fill goes into a small private function, clearOverlayArea, next to encode. The rectangle arithmetic and the SRC mode need explaining, and encode already does enough. It takes the same left and top that drawBitmap uses, so the cleared area and the image cannot drift apart.

A test should probably run on a device or with a framework that really renders bitmaps. It should pin that omitting overlayMargin gives the same pixels as passing null, that a margin of 0 clears dark cells behind a transparent image even when backgroundColor is transparent, that the cleared area ends exactly at the margin, that an opaque backgroundColor fills the band around the image, and that a negative margin matches 0.

@@ -13,6 +13,8 @@
 import android.graphics.Color
 import android.graphics.Matrix
 import android.graphics.Paint
+import android.graphics.PorterDuff
+import android.graphics.PorterDuffXfermode
 import com.google.zxing.BarcodeFormat
 import com.google.zxing.EncodeHintType
 import com.google.zxing.MultiFormatWriter
@@ -106,12 +108,19 @@
      * When bitmap is non-null it is scaled and drawn centred over the code. A non-null hints map
      * is changed in place, gaining error-correction and charset entries. On any exception the
      * trace is printed, the bitmaps made so far are recycled and null is returned.
-     */
-    @JvmStatic
+     *
+     * A non-null overlayMargin first clears the area behind the overlay, plus that many pixels on
+     * every side, to backgroundColor; 0 clears just the overlay's own rectangle. Null leaves the
+     * cells as they are, and without a bitmap the value is ignored. Cleared cells are lost to the
+     * scanner, so a large margin can make the code unreadable.
+     */
+    @JvmStatic
+    @JvmOverloads
     fun encode(
         content: String?, barcodeFormat: BarcodeFormat?, charset: String?, width: Int, height: Int,
         hints: MutableMap<EncodeHintType, Any?>?, bitmap: Bitmap?,
-        color: Int = Color.BLACK, backgroundColor: Int = Color.TRANSPARENT, minPadding: Int = 0
+        color: Int = Color.BLACK, backgroundColor: Int = Color.TRANSPARENT, minPadding: Int = 0,
+        overlayMargin: Int? = null
     ): Bitmap? {
         var bitmapNew: Bitmap? = null
         var bitmapEx: Bitmap? = bitmap
@@ -155,6 +164,10 @@
                 // 127, since integer division drops the half pixel.
                 val left = (bitmapNew.width - bitmapEx.width) / 2
                 val top = (bitmapNew.height - bitmapEx.height) / 2
+                // The area has to be cleared before the overlay is drawn, or it would be wiped too.
+                if (overlayMargin != null) {
+                    clearOverlayArea(canvas, bitmapEx, left, top, overlayMargin, backgroundColor)
+                }
                 canvas.drawBitmap(bitmapEx, left.toFloat(), top.toFloat(), paint)
                 // The scaled overlay is recycled as soon as it has been painted onto the code.
                 bitmapEx.recycle()
@@ -172,6 +185,30 @@
         return bitmapNew
     }
 
+
+    /**
+     * Fills the rectangle the overlay will cover, grown by margin pixels on every side, with
+     * backgroundColor. A negative margin counts as 0.
+     */
+    @JvmStatic
+    private fun clearOverlayArea(
+        canvas: Canvas, overlay: Bitmap, left: Int, top: Int, margin: Int, backgroundColor: Int
+    ) {
+        val grow = margin.coerceAtLeast(0)
+        val paint = Paint()
+        paint.color = backgroundColor
+        // SRC replaces the pixels instead of blending, so a transparent background also removes
+        // the dark cells.
+        paint.xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC)
+        // Example: a 90x45 overlay at (105,127) with margin 6 clears (99,121) to (201,178).
+        canvas.drawRect(
+            (left - grow).toFloat(),
+            (top - grow).toFloat(),
+            (left + overlay.width + grow).toFloat(),
+            (top + overlay.height + grow).toFloat(),
+            paint
+        )
+    }
 
     /**
      * Maps a fraction to a ZXing level: up to 0.07 gives L, up to 0.15 M, up to 0.25 Q, up to 0.30
